The Faenite sword's tooltip always shows the full explanation of its swing ability: two long lines about propelling yourself up and suspending enemies, plus the midair damage bonus. Every hover over the sword, in inventories, chests or the creative tab, gets this wall of text, even for players who already know how it works. The ability explanation should stay hidden until the player holds Shift, with a short hint line saying so. The midair damage bonus should stay visible at all times, since it is a stat players compare at a glance.

Today the tooltip method calls super and then unconditionally appends three literal components through Component.m_237113_. The first two, both prefixed with §b, explain the swing ability across two lines. The third, prefixed with §e, states "+1 Damage to midair enemies". Nothing depends on context, so a quick hover to check durability or compare swords always produces the full explanation. The file's header comment also says "the tooltip adds three fixed lines", and that will no longer be true once the lines become conditional.

The lines are of two kinds. The two §b lines are instructions, needed once and then noise. The §e line is a stat, and it is useful every time. So I want to gate only the instructions. With Shift held, the tooltip shows the same three lines in the same order as now. Without Shift, it shows one grey hint line and then the bonus line. The gate will be Screen.m_96638_, the static shift-key check on Screen. It needs a new import of net.minecraft.client.gui.screens.Screen, which goes in alphabetical order before the network.chat import.

I could use the TooltipFlag instead and show the details only for advanced tooltips. That flag belongs to the F3+H debug toggle, though, and most players never switch it on, so the ability would become effectively undocumented. Holding Shift is the convention players already expect for "more info" tooltips, and the hint line tells them about it.

To keep the method readable, I am moving the literals into private static final fields at the top of the class. ABILITY_LINES holds the two §b strings unchanged, BONUS_LINE holds the §e string, and SHIFT_HINT holds the new "§7Hold §eShift§7 for ability details". The §7 codes make the hint grey with Shift picked out in yellow. The fields are private, so nothing outside the class can come to rely on them. The registry entry only calls the no-argument constructor, and that stays untouched.

The tooltip method then calls super and, if m_96638_ returns true, loops over ABILITY_LINES adding each as a literal component. Otherwise it adds the hint. In both cases it adds BONUS_LINE last. The comment inside the method currently describes the three fixed lines and the section-sign codes, so it needs a sentence about the Shift gating and about why the bonus line is always present. I will also update the header comment to describe both states.

Two examples. When a player hovers without pressing anything, the list after super's entries currently gets three lines: the propel line, the suspend line and the bonus line. Under the new code the same hover gets the grey hint followed by the bonus line, so two lines instead of three, with the long explanations gone. When the player hovers while holding Shift, the current code again gives the three lines, and the new code gives the propel line, the suspend line and then the bonus line. That is identical text in identical order to today, because the array keeps the two strings in their original sequence and the bonus is appended after the branch.

Edge cases. m_7373_ receives world possibly null, but the new code never touches world and still passes it straight to super as before. Screen is a client class. The tooltip method is probably only ever called on the client, and since the class reference sits inside the method body it is probably resolved only when that body first runs, so a dedicated server that never builds tooltips should not load it. That still has to be checked on a dedicated server launch. The tooltip is rebuilt on every hover frame, so pressing or releasing Shift updates it live without anything else to manage. The swing, hit and in-hand tick hooks are unrelated and stay exactly as they are.

A test, most likely a manual one in a client, should pin down two things. Without Shift the tooltip ends with exactly the hint line followed by the bonus line. With Shift it ends with the three original strings in their original order and colours. It is also worth starting a dedicated server with the sword registered to confirm that nothing on the server side touches the tooltip path.

@@ -3,7 +3,8 @@
  * passing 3 and -2.4f to SwordItem. Three hooks forward to procedures. m_7579_ passes the hit and
  * source entities, and onEntitySwing passes the entity's f_19853_, the entity and the stack.
  * m_6883_ passes position values and the stack, but only while selected is true. Each hook calls
- * super first and keeps its result; the tooltip adds three fixed lines.
+ * super first and keeps its result; the tooltip adds the two ability lines only while Shift is
+ * held (a hint line otherwise) and always ends with the damage bonus line.
  */
 package net.mcreator.shadowsofelementary.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.shadowsofelementary.procedures.FaeniteSwordEntitySwingsItemProcedure;
 import net.mcreator.shadowsofelementary.procedures.FaeniteSwordLivingEntityIsHitWithTool2Procedure;
 import net.mcreator.shadowsofelementary.procedures.FaeniteSwordToolInHandTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,14 @@
 import net.minecraft.world.level.Level;
 
 public class FaeniteSwordItem extends SwordItem {
+	// Explanation of the swing ability, shown in the tooltip only while Shift is held.
+	private static final String[] ABILITY_LINES = {"§bSwinging your sword while looking down will propel you up",
+			"§bdoing it again will make you fall and suspend your enemies in air"};
+	// Shown on every hover so the bonus can be compared at a glance.
+	private static final String BONUS_LINE = "§e+1 Damage to midair enemies";
+	// Shown in place of the ability lines while Shift is not held.
+	private static final String SHIFT_HINT = "§7Hold §eShift§7 for ability details";
+
 	public FaeniteSwordItem() {
 		// The properties use CreativeModeTab.f_40757_, like the armor, whereas the other Faenite
 		// tools use f_40756_.
@@ -68,12 +78,18 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Three fixed lines follow super's; the section-sign codes inside each literal set the
-		// colour of the text after them.
+		// The ability lines follow super's only while Shift is held; otherwise a single hint line
+		// stands in their place. The bonus line is added last in both cases. The section-sign
+		// codes inside each literal set the colour of the text after them.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§bSwinging your sword while looking down will propel you up"));
-		list.add(Component.m_237113_("§bdoing it again will make you fall and suspend your enemies in air"));
-		list.add(Component.m_237113_("§e+1 Damage to midair enemies"));
+		if (Screen.m_96638_()) {
+			for (String line : ABILITY_LINES) {
+				list.add(Component.m_237113_(line));
+			}
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
+		list.add(Component.m_237113_(BONUS_LINE));
 	}
 
 	@Override
